The outline clipping helpers can round all corners, only the left ones, only the top ones or only the bottom ones. There is no way to round only the right corners or a single corner, which layouts such as message bubbles and edge-attached panels need. The one-sided helpers also accept only pixels.

Callers should be able to choose which corners are rounded: all four, the two on any one side, or any single corner. The radius should be accepted in px or dp, with a negative value still meaning half the view's height. Existing helpers must keep their signatures and produce the same shapes.

The file has five functions that install a rounded outline: clipToRoundedOutline, clipToRoundedOutlineDp, clipToOutlineWidthExtra, clipToRoundedOutlineBottom and clipToRoundedOutlineTop. Each one creates its own anonymous ViewOutlineProvider with the same null checks and the same rule that a negative argument means view.height / 2f. They differ only in where the radius comes from and in which edge of the rectangle is moved. The first two leave the rectangle at the view's bounds, and the other three push one edge outwards.

Pushing an edge outwards is the idea that makes one-sided rounding work. Outline.setRoundRect takes a single radius for all four corners, so a corner can only look square if its curve lies outside the view. clipToOutlineWidthExtra moves the right edge, which leaves the left corners rounded. clipToRoundedOutlineBottom moves the bottom edge and leaves the top corners rounded, and clipToRoundedOutlineTop moves the top edge and leaves the bottom corners rounded.

No function moves the left edge, so rounding only the right corners is impossible today. No function moves two edges at once either, so a single rounded corner is impossible too. The dp conversion exists only in clipToRoundedOutlineDp, which always rounds all four corners. A caller who wants a 12 dp radius on one side has to convert the value before the call.

I could write more functions in the same shape, one for the right side and one for each single corner, and then repeat them for dp. That would multiply a block of about thirty lines that already exists five times, and every copy would carry its own version of the negative rule. Describing the shape as data is the better choice. An enum, OutlineCorners, names the rounded corners, and each constant records which edges have to move outwards. One private function, installRoundedOutline, then does the geometry for everybody.

I name the constants after the corners that end up rounded, not after the edge that moves. The current names show why this matters: clipToRoundedOutlineBottom rounds the top corners, because the name refers to the extended edge. I cannot rename the existing functions without breaking callers, but I can make their parameter documentation say which corners are affected. New code can then use clipToRoundedCorners with OutlineCorners.TOP, which reads as what it does.

The enum covers all four corners, the four sides and the four single corners. It leaves out three rounded corners and diagonal pairs, because no single rounded rectangle can produce them by moving edges. Supporting those shapes would need a path outline, and clipToOutline only honours path outlines on recent API levels. On older devices the view would simply not be clipped. I prefer a closed set in which every constant works wherever the existing helpers work.

Take a view of 100 by 40 px. Today clipToOutlineWidthExtra() uses its default of -1f, so the radius is 20 and the rectangle runs from (0, 0) to (120, 40). Under the new code the same call passes OutlineCorners.LEFT, whose only flag is extendsRight. The requested radius is still -1f, so the radius becomes 20 and extra becomes 20. The rectangle is again (0, 0) to (120, 40), and the caller sees no difference.

On the same view, OutlineCorners.RIGHT with a radius of 12f gives a rectangle from (-12, 0) to (100, 40), so the left curves lie outside the view and the right corners are rounded. OutlineCorners.TOP_LEFT with 12f moves both the right and the bottom edge, which gives (0, 0) to (112, 52). Only the top left curve is then inside the view. Neither rectangle can be produced by any of the five present functions.

The radius has to be resolved when the outline is queried, not when the helper is called. The height is often still 0 at the time of the call, and a negative radius must follow later size changes. For that reason installRoundedOutline takes a function that returns the requested radius, and getOutline calls it each time. This also keeps the dp behaviour as it is, because clipToRoundedOutlineDp currently calls dp2px inside getOutline with the receiver's context.

The sign needs care in the dp variant. The present code compares cornerRadiusDp with 0 before any conversion, and I keep that order. If -1 went through dp2px first, rounding inside the conversion could probably turn it into 0 on a low-density screen. The view would then get square corners instead of a radius of half its height. The dp variant therefore hands -1f to the shared code for any negative input and converts only values of zero or more.

I also keep the truncation of the extension. The one-sided helpers extend by radius.toInt(), so a view 41 px tall with a negative argument has a radius of 20.5 and an extension of 20. Half a pixel of the hidden curve then starts inside the view, where the deviation from a straight edge is far too small to notice. Rounding up would be slightly more exact, but it would change the rectangles of existing callers, and their shapes are supposed to stay the same.

Two limits carry over from the existing technique. The outline also shapes the elevation shadow, so on a view with elevation the shadow follows the extended rectangle, as it already does for the three one-sided helpers. The sides are physical left and right and do not depend on the layout direction. A start or end variant would also have to refresh the outline when the direction changes, which is a separate question, so I leave it out.

The existing helpers become one-line calls with unchanged signatures, including the default argument of clipToOutlineWidthExtra. Null handling stays in the shared provider: if either the view or the outline is null, no shape is set. The general description at the top of the file says that the provider captures its argument and computes the rounded rect on each query. It should now say that the helpers share one provider and that square corners come from pushing edges outside the view.

A test should call getOutline on the installed provider for a laid-out view and read back the rectangle and the radius. It should pin the rectangles of the five existing helpers with both a negative and a positive argument, and one expected rectangle for each enum constant. Another case should resize the view between two queries with a negative radius, so that a later change cannot resolve the height too early. For dp, a negative value should give the same outline as a negative px value, and 0 should give square corners.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views cover several areas: outline clipping, fade and pulse
  * animations, GIF/WebP playback, sizing and child syncing, keyboard focus, and Glide image blur.
- * The outline helpers install a ViewOutlineProvider that captures its argument and computes the
- * rounded rect each time the outline is queried, so the shape follows the view's current size.
+ * The outline helpers share one ViewOutlineProvider that computes the rounded rect each time the
+ * outline is queried, so the shape follows the view's current size. Corners that should stay square
+ * are hidden by pushing edges of that rect outside the view, as described by OutlineCorners.
  * applyGlideBlur uses RenderEffect on API 31 and above, or the NoRSBlurTransformation fallback,
  * and records its attempt in the view tag R.id.blurTag. The remaining functions are independent
  * one-step helpers.
@@ -51,6 +52,31 @@
 import pdb.app.base.R
 
 /**
+ * 需要显示为圆角的角
+ *
+ * An outline has one radius for all four corners. A corner is kept square by moving an adjacent edge
+ * of the rect outside the view, so each constant lists the edges that have to move.
+ */
+enum class OutlineCorners(
+    internal val extendsLeft: Boolean = false,
+    internal val extendsTop: Boolean = false,
+    internal val extendsRight: Boolean = false,
+    internal val extendsBottom: Boolean = false
+) {
+    ALL,
+
+    LEFT(extendsRight = true),
+    TOP(extendsBottom = true),
+    RIGHT(extendsLeft = true),
+    BOTTOM(extendsTop = true),
+
+    TOP_LEFT(extendsRight = true, extendsBottom = true),
+    TOP_RIGHT(extendsLeft = true, extendsBottom = true),
+    BOTTOM_LEFT(extendsRight = true, extendsTop = true),
+    BOTTOM_RIGHT(extendsLeft = true, extendsTop = true)
+}
+
+/**
  * 移除自身
  */
 fun View.removeFromParent() {
@@ -82,9 +108,32 @@
  * @param cornerRadius 圆角半径,小于 0 表示取高度的一半
  */
 fun View.clipToRoundedOutline(cornerRadius: Float) {
-
-    // The radius is resolved inside getOutline, so a negative cornerRadius tracks the current
-    // height. For example, a view 40 px tall gets radius 20, a pill shape.
+    clipToRoundedCorners(cornerRadius, OutlineCorners.ALL)
+}
+
+/**
+ * 只对指定的角设置圆角遮罩,其余的角保持直角
+ *
+ * @param cornerRadius 圆角半径,小于 0 表示取高度的一半
+ * @param corners 要显示为圆角的角
+ */
+fun View.clipToRoundedCorners(cornerRadius: Float, corners: OutlineCorners) {
+    installRoundedOutline(corners) { cornerRadius }
+}
+
+/**
+ * 安装圆角遮罩,所有圆角方法共用
+ *
+ * @param corners 要显示为圆角的角
+ * @param requestedRadius 每次查询轮廓时返回圆角半径,小于 0 表示取高度的一半
+ */
+private fun View.installRoundedOutline(
+    corners: OutlineCorners,
+    requestedRadius: () -> Float
+) {
+
+    // The radius is resolved inside getOutline, so a negative radius tracks the current height.
+    // For example, a view 40 px tall gets radius 20, a pill shape when all corners are rounded.
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(
             view: View?,
@@ -101,6 +150,7 @@
                 return
             }
 
+            val cornerRadius = requestedRadius()
             val radius: Float =
                 if (cornerRadius < 0) {
                     /**
@@ -111,7 +161,17 @@
                     cornerRadius
                 }
 
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            // An edge moved outwards by the radius takes the curves of its two corners out of the
+            // view, so those corners look square.
+            val extra = radius.toInt()
+
+            outline.setRoundRect(
+                if (corners.extendsLeft) -extra else 0,
+                if (corners.extendsTop) -extra else 0,
+                if (corners.extendsRight) view.width + extra else view.width,
+                if (corners.extendsBottom) view.height + extra else view.height,
+                radius
+            )
         }
     }
 
@@ -126,38 +186,21 @@
  * @param cornerRadiusDp 圆角半径,小于 0 表示取高度的一半
  */
 fun View.clipToRoundedOutlineDp(cornerRadiusDp: Int) {
-    this.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(
-            view: View?,
-            outline: Outline?
-        ) {
-
-
-            if (outline == null) {
-                return
-            }
-
-            if (view == null) {
-                return
-            }
-
-            val radius: Float =
-                if (cornerRadiusDp < 0) {
-                    /**
-                     *  全圆角
-                     */
-                    view.height / 2f
-                } else {
-                    // The dp value is converted with dp2px on every outline query, using the
-                    // receiver view's context.
-                    cornerRadiusDp.dp2px(context).toFloat()
-                }
-
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
-        }
-    }
-
-    clipToOutline = true
+    clipToRoundedCornersDp(cornerRadiusDp, OutlineCorners.ALL)
+}
+
+/**
+ * 只对指定的角设置圆角遮罩,其余的角保持直角
+ *
+ * @param cornerRadiusDp 圆角半径,小于 0 表示取高度的一半
+ * @param corners 要显示为圆角的角
+ */
+fun View.clipToRoundedCornersDp(cornerRadiusDp: Int, corners: OutlineCorners) {
+    // The dp value is converted with dp2px on every outline query, using the receiver view's
+    // context. The sign is checked first, so rounding cannot turn a negative value into 0.
+    installRoundedOutline(corners) {
+        if (cornerRadiusDp < 0) -1f else cornerRadiusDp.dp2px(context).toFloat()
+    }
 }
 
 /**
@@ -297,42 +340,11 @@
 /**
  * 设置矩形圆角遮罩
  *
- * @param addedWidth 要加的额外的宽度
+ * @param addedWidth 右侧延伸的宽度,即左侧两个角的圆角半径,小于 0 表示取高度的一半
  */
 fun View.clipToOutlineWidthExtra(addedWidth: Float = -1f) {
-
-    // The rect is widened past the right edge by the radius, so the right corners fall outside the
-    // view and only the left corners look rounded. For example, height 40 with the default -1
-    // gives radius 20 and a rect width of width+20.
-    this.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(
-            view: View?,
-            outline: Outline?
-        ) {
-
-            if (outline == null) {
-                return
-            }
-
-            if (view == null) {
-                return
-            }
-
-            val radius: Float =
-                if (addedWidth < 0) {
-                    /**
-                     *  全圆角
-                     */
-                    view.height / 2f
-                } else {
-                    addedWidth
-                }
-
-            outline.setRoundRect(0, 0, view.width + radius.toInt(), view.height, radius)
-        }
-    }
-
-    clipToOutline = true
+    // For example, height 40 with the default -1 gives radius 20 and a rect width of width+20.
+    clipToRoundedCorners(addedWidth, OutlineCorners.LEFT)
 }
 
 fun View.drawToBitmap2(
@@ -356,46 +368,11 @@
 /**
  * 设置矩形圆角遮罩
  *
- * @param addedHeight 要加的额外的高度
+ * @param addedHeight 底部延伸的高度,即顶部两个角的圆角半径,小于 0 表示取高度的一半
  */
 fun View.clipToRoundedOutlineBottom(addedHeight: Float) {
-
-    // The rect extends below the view by the radius, so only the top corners show as rounded.
-    this.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(
-            view: View?,
-            outline: Outline?
-        ) {
-
-            if (outline == null) {
-                return
-            }
-
-            if (view == null) {
-                return
-            }
-
-            val radius: Float =
-                if (addedHeight < 0) {
-                    /**
-                     *  全圆角
-                     */
-                    view.height / 2f
-                } else {
-                    addedHeight
-                }
-
-            outline.setRoundRect(
-                0,
-                0,
-                view.width,
-                view.height + radius.toInt(),
-                radius
-            )
-        }
-    }
-
-    clipToOutline = true
+    // "Bottom" names the extended edge; the corners that show as rounded are the top ones.
+    clipToRoundedCorners(addedHeight, OutlineCorners.TOP)
 }
 
 /**
@@ -608,48 +585,13 @@
 /**
  * 设置矩形圆角遮罩
  *
- * @param topHeight 顶部向上延伸的高度
+ * @param topHeight 顶部向上延伸的高度,即底部两个角的圆角半径,小于 0 表示取高度的一半
  */
 fun View.clipToRoundedOutlineTop(
     topHeight: Float
 ) {
-
-    // The rect starts radius pixels above the view, so only the bottom corners show as rounded.
-    this.outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(
-            view: View?,
-            outline: Outline?
-        ) {
-
-            if (outline == null) {
-                return
-            }
-
-            if (view == null) {
-                return
-            }
-
-            val radius: Float =
-                if (topHeight < 0) {
-                    /**
-                     *  全圆角
-                     */
-                    view.height / 2f
-                } else {
-                    topHeight
-                }
-
-            outline.setRoundRect(
-                0,
-                -radius.toInt(),
-                view.width,
-                view.height,
-                radius
-            )
-        }
-    }
-
-    clipToOutline = true
+    // "Top" names the extended edge; the corners that show as rounded are the bottom ones.
+    clipToRoundedCorners(topHeight, OutlineCorners.BOTTOM)
 }
 
 /**
